The top ad view on the valuation report screen lets several loads run side by side. When refresh() is called while an earlier load is still in progress, the earlier one carries on. It can then replace newer content or count the same display twice. An ad still showing during a refresh can also report its click under the wrong track id, or crash. Only the newest load should change the view or send display counts, and a click should belong to the ad that was tapped. Once the view leaves the window, an unfinished load should not continue.

loadAd is the entry point for every load, and today it has no notion of an earlier one. It checks adEnabled and then goes straight to fetchAppCheck or loadAdList, whatever is already under way. The subscriptions list is no help here, because its own comment says that it is emptied only on detach. Two loads that overlap are therefore both free to finish, and whichever finishes last decides what the user sees.

This overlap is easy to reach. NewAssessResultActivity looks the view up with findViewById and calls refresh() on it, while inflating the view from the layout has probably started a load already. If the first load is slow, both of them reach bindAd or the banner code. Each pass through bindAd that finds a URL to open sends the counter with "3", which the comment there describes as sent when the ad is shown. One visit to the screen can then count two displays, and the first ad may cover the second.

There is a second fault with the same root. The click listener in bindAd reads adInfo!!.track_id at the moment of the click, not when the ad is bound. adInfo is a field, and loadAdConfig assigns it again from AdHelper.adInfoMap each time it runs. While a refresh is in flight, the old ad can stay on screen with its listener, but the field already belongs to the new load. The click is then counted under the new track id, and if the map has no entry for cacheKey, the !! throws.

Cancelling the subscriptions at the start of loadAd is the obvious first step, and the detach code already shows how to do it. It is not enough, however, because three steps hand over a plain callback that returns nothing this view keeps: fetchAppCheck, loadAdInfos and the LoadCallback given to ImageUtils.load. A callback left over from the first load would simply start a new request after the cancellation, or put the old banner back. These steps need a way to recognise that their load is over.

I therefore give each load a number. latestLoadId holds the number of the load that may still act, and cancelPendingLoad raises it before it unsubscribes and clears the list. loadAd calls cancelPendingLoad and then keeps the new value in a local loadId. Each of the three callbacks compares the value it captured with latestLoadId and does nothing when they differ. Steps inside the Rx chains need no check of their own, because the request subscriptions are cancelled and the config chain, whose subscription is not kept, runs within the loadAdConfig call itself.

A boolean such as "loading" that makes refresh() return early would be shorter, but it is wrong for this view. It would drop the newer request in favour of the older one, and every failure path would have to reset it, or the view would never load again. Passing the load number as a parameter through every method would also work, but it would change many signatures for no gain. At the point where loadAdList or the banner subscriber reads latestLoadId, its load is still the current one, so reading the field there is safe.

Suppose the view is new and latestLoadId is 0. The first loadAd raises it to 1, and its fetchAppCheck callback captures 1. Before that callback fires, refresh() raises the number to 2, and its callback captures 2. Under the present lines both callbacks run loadBanner or loadAdList, so two requests go out. Under the new lines the first callback compares 1 with 2 and stops, while the second compares 2 with 2 and continues, so only one result reaches the view.

For the click, take an ad bound while adInfo carries the track id "a1", followed by a refresh that stores an entry with "b2". A tap on the old ad before the new content arrives sends "b2" today. If the refresh stores null instead, the same tap throws a NullPointerException. With trackId copied into a local when the ad is bound, the tap sends "a1" in both cases. The display counter uses the same local, so the two counts for one ad always agree.

Detach deserves the same treatment. onDetachedFromWindow unsubscribes what is in the list at that moment, but a fetchAppCheck or loadAdInfos callback that arrives afterwards still starts a request, and nothing cancels that one until another detach. Calling cancelPendingLoad there closes the gap. The visible consequence is that a load interrupted by a detach does not complete after a reattach until refresh() is called. Requests already in the list behave that way today, so this makes the rule uniform.

The order inside cancelPendingLoad matters a little. Raising the number first means that anything triggered by unsubscribing already sees its load as ended. The filter call builds a separate list, so nothing is iterated while the original changes. In the banner code the check has to sit before removeAllViews in onLoadStart, otherwise a late image would still clear the newer ad even if it were not added itself.

Two assumptions about other code still have to be checked. The counter is a plain Int, which is sound only if the callbacks arrive on the main thread; they touch views, so they probably do. I also rely on fetchAppCheck and loadAdInfos invoking the callback of a second call made while the first is running. If either ignored that second callback, the newest load would stall, whereas today the older one would have filled the view.

A test should hold back the first callback, call refresh(), and then release both in either order, expecting one request and the second load's content. It should do the same with onLoadStart of a banner image that arrives after a newer ad is bound. Another case should bind an ad, replace or remove the entry for cacheKey, refresh, and tap the old ad, expecting the original track id. A last one should detach the view before the callback arrives and expect no request at all. A single undisturbed load must still give the same content and counts as now.

@@ -130,13 +130,23 @@
 
     /**
      * 加载广告
+     *
+     * Each call supersedes the one before it: a load still in progress is ended first, so only
+     * the newest load may change the view or send counters.
      */
     private fun loadAd() {
         if (!adEnabled) return
+        cancelPendingLoad()
+        val loadId = latestLoadId
         // When the app check has passed, the fetched result decides: true loads the own banner,
         // false the ad list; otherwise the ad list is loaded directly.
         if (AppCheckHelper.getAppCheckPassed()) {
-            AppCheckHelper.fetchAppCheck { if (it) loadBanner() else loadAdList() }
+            AppCheckHelper.fetchAppCheck {
+                // A result that belongs to a superseded load is ignored.
+                if (loadId == latestLoadId) {
+                    if (it) loadBanner() else loadAdList()
+                }
+            }
         } else loadAdList()
     }
 
@@ -144,9 +154,13 @@
      * 获取广告列表
      */
     private fun loadAdList() {
+        val loadId = latestLoadId
         // Ad infos are fetched only while the shared map is empty; later calls reuse them.
         if (AdHelper.adInfoMap.isEmpty()) {
-            AdHelper.loadAdInfos(context) { loadAdConfig() }
+            AdHelper.loadAdInfos(context) {
+                // The infos stay in the shared map, but only the newest load goes on with them.
+                if (loadId == latestLoadId) loadAdConfig()
+            }
         } else loadAdConfig()
     }
 
@@ -157,7 +171,8 @@
      * 获取广告配置信息
      */
     private fun loadAdConfig() {
-        // Stored in a field because bindAd later reads its track_id.
+        // Stored in a field because bindAd later reads its track_id. Every load replaces it, so
+        // bindAd copies the value instead of reading the field again on click.
         adInfo = AdHelper.adInfoMap[cacheKey]
         // Emits the config once; it must exist, have show "1", and have a non-empty channel list
         // whose first entry is named "api". For example, show "0" fails the second filter and the
@@ -267,6 +282,9 @@
         // view keeps its current content.
         val url = if (StringUtils.isNotEmpty(ad.deep_link)) (ad.deep_link) else (ad.landing_url)
         url ?: return
+        // Copied now: a refresh may replace adInfo while this ad is still shown and clickable,
+        // and its click must be counted under the same id as its display.
+        val trackId = adInfo!!.track_id
         setOnClickListener {
             // URLs with either prefix open in AdWebviewActivity; others go to any app via
             // ACTION_VIEW in a new task, and if none can handle it landing_url opens in
@@ -284,7 +302,7 @@
                     Log.i("WebView", e.message)
                 }
             }
-            HttpRequestUtil4SpecialUse.sendAdCounter(context, adInfo!!.track_id, "4", adType, cacheKey)
+            HttpRequestUtil4SpecialUse.sendAdCounter(context, trackId, "4", adType, cacheKey)
             if (ad.click_Url_List != null && ad.click_Url_List!!.isNotEmpty()) {
                 // Each click URL is formatted with the stored coordinates as strings; a down at
                 // 12.5,30.0 passes "12.5" and "30.0". Only the first URL is then reported to the
@@ -306,7 +324,7 @@
         iconI.loadCircleImage(ad.image)
         // Same counter as on click but with "3", sent when the ad is shown; impression URLs are
         // then requested and the first is reported.
-        HttpRequestUtil4SpecialUse.sendAdCounter(context, adInfo!!.track_id, "3", adType, cacheKey)
+        HttpRequestUtil4SpecialUse.sendAdCounter(context, trackId, "3", adType, cacheKey)
         if (ad.impr_Url_List != null && ad.impr_Url_List!!.isNotEmpty()) {
             for (imprUrl in ad.impr_Url_List) {
                 AdHelper.requestUrl(imprUrl)
@@ -338,8 +356,12 @@
                     // The view stays empty until the image load starts; onLoadStart then adds the
                     // image and the close button.
                     removeAllViews()
+                    val loadId = latestLoadId
                     ImageUtils.load(imageUrl, proImg, object : ImageUtils.LoadCallback {
                         override fun onLoadStart() {
+                            // Checked before the view is cleared, so a late image cannot wipe
+                            // the content of a newer load.
+                            if (loadId != latestLoadId) return
                             removeAllViews()
                             addView(proImg)
                             addView(closeView)
@@ -362,19 +384,36 @@
 
 
     /**
-     * Filled by every request in this view and emptied only on detach.
+     * Filled by every request in this view; emptied when a new load starts and on detach.
      */
     private val subscriptions = ArrayList<Subscription>()
+
+    /**
+     * Id of the only load that may still act. Callbacks that have no subscription to cancel
+     * capture it when they are handed over and do nothing once it has changed.
+     */
+    private var latestLoadId = 0
 
     private fun addSubscription(subscription: Subscription) {
         subscriptions.add(subscription)
     }
 
-    override fun onDetachedFromWindow() {
-        // Only still-active subscriptions are cancelled; clearing the list means a later reattach
+    /**
+     * Ends the load in progress, if any: its requests are cancelled and its outstanding callbacks
+     * become stale. Content that is already shown stays as it is.
+     */
+    private fun cancelPendingLoad() {
+        // Raised first, so anything triggered by unsubscribing already counts as stale.
+        latestLoadId++
+        // Only still-active subscriptions are cancelled; clearing the list means the next load
         // starts with none tracked.
         subscriptions.filter { !it.isUnsubscribed }.forEach { it.unsubscribe() }
         subscriptions.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is resumed on a later reattach; refresh() starts a new load.
+        cancelPendingLoad()
         super.onDetachedFromWindow()
     }
 }
